A link's labels can be set at any frame, and each one holds until the next labelled frame, but there is no way to take one back. Someone on frame 7 who sees a label that was set at frame 3 cannot delete it, so the label before it cannot show again. Links need a way to remove the label shown at a given frame.

Labels on a link live in a SparseArray keyed by frame. `getCachedLabel(frame)` walks the keys in ascending order while they are `<= frame` and keeps the last value it sees. So a label holds from its own frame until the next labelled frame. `putLabel` and `setText` can add or overwrite entries, and `hasLabel` only checks for an exact key. Only `applyChange`, which drops the entries in a gap it closes, and `applyStickerSet`, which can clear them all, delete entries, so a single label change placed on the timeline cannot be taken off on its own.

The natural unit to remove is the label the user is looking at, not whatever key happens to sit on the current frame. With labels {0:"A", 5:"B", 10:"C"} and the timeline on frame 7, the link shows "B", yet `hasLabel(7)` is false. A removal by exact key would do nothing there. I want removal to find the same entry `getCachedLabel` would show and drop that. To keep the two in agreement I move the search into a private `indexOfCachedLabel(frame)` that returns the index of the last key `<= frame`, or -1. `getCachedLabel` then reads `valueAt` at that index. The new public `removeCachedLabel(frame)` calls `removeAt` at that index and returns the removed value. `getCachedLabel` keeps its exact result, including null for frames before the first key and for entries that hold null.

Calling `putLabel(null, frame)` is not the same thing. It adds a key that hides the label from that frame until the next labelled frame, instead of letting the earlier label take over. The serializer probably skips null entries when it writes, so such a key would likely disappear after a save and reload. Removing the entry leaves nothing to persist: the saved labels are simply one fewer. So the stored format does not change.

Edge cases: if no label is set up to the frame, the index is -1 and the method returns null without touching the array. If the entry found holds null, it is still removed and null is returned, so callers cannot tell this case apart from "nothing set". That is acceptable because in both cases nothing was shown. Removing the frame-0 label leaves the link without a label until the next key, which matches how frames before the first key already behave. Since the count of entries drops, `hasMultipleLabels` can turn false after a removal. A caller that checks it to decide whether a link has label changes will see that correctly.

In the example above, `removeCachedLabel(7)` today has no equivalent. Afterwards it returns "B" and leaves {0:"A", 10:"C"}, so `getCachedLabel(7)` gives "A" and `getCachedLabel(12)` still gives "C". A test should pin exactly that. It should also check that `removeCachedLabel(10)` removes "C" itself, not "B". Other cases to check: a call before the first key, or on an empty link, returns null and leaves the labels unchanged, and `getCachedLabel` returns the same values as before for every frame when nothing is removed.

@@ -304,6 +304,21 @@
         this.labels.put(frame, label);
     }
 
+    /**
+     * Removes the label shown at frame, the one set at frame or at the closest earlier frame, so
+     * the label before it holds again. Returns the removed label, or null when none is set up to
+     * frame or the removed entry held no label.
+     */
+    public KeySequence removeCachedLabel(int frame) {
+        int index = this.indexOfCachedLabel(frame);
+        if (index < 0) {
+            return null;
+        }
+        KeySequence label = (KeySequence) this.labels.valueAt(index);
+        this.labels.removeAt(index);
+        return label;
+    }
+
     public boolean hasLabel(int frame) {
         return this.labels.indexOfKey(frame) > -1;
     }
@@ -317,11 +332,19 @@
      * none is set up to frame.
      */
     public KeySequence getCachedLabel(int frame) {
-        KeySequence label = null;
+        int index = this.indexOfCachedLabel(frame);
+        return index < 0 ? null : (KeySequence) this.labels.valueAt(index);
+    }
+
+    /**
+     * The index in labels of the label shown at frame, -1 when none is set up to frame.
+     */
+    private int indexOfCachedLabel(int frame) {
+        int index = -1;
         for (int i = 0; i < this.labels.size() && this.labels.keyAt(i) <= frame; ++i) {
-            label = (KeySequence) this.labels.valueAt(i);
-        }
-        return label;
+            index = i;
+        }
+        return index;
     }
 
     /**
